The card's composition body repeats the same layout-node setup three times, once for the card column, once for the commentary header row and once for the action row. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node and applies the same four setters. The four text calls also each spell out the same long run of default arguments. The copies could drift apart on a later change, and they bury the card's structure. The card should render exactly as it does now, with the repeated setup written once.

The typed invoke body builds one column node and, depending on the data, up to two row nodes inside it. Each node is emitted by the same seventeen or so lines. They read composer.compoundKeyHash, fetch the current composition local map, materialize a modifier, call startReusableNode, then createNode or useNode depending on composer.inserting. After that they set the measure policy, the local map, the composite key hash (only when inserting or when the remembered value differs) and the materialized modifier. The column, the "Messiah connection" header row and the action row differ only in the measure policy and the modifier they pass in, and in local variable names such as keyHash, rowKeyHash and actionsKeyHash.

That duplication causes the awkwardness. If one copy gained a fix, for example a changed setter order, the other two would silently keep the old behaviour. A reader also has to check three near-identical blocks to confirm they really are the same. The TextBlock.text calls have the same shape on a smaller scale. Each passes fourteen positional defaults between the modifier and the style, which hides the three things that actually vary: the text, the modifier and the style. The changed flags and the defaults mask vary as well.

My plan is a private static helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole node setup in the original order. The measure policy stays computed at the call site, before the helper runs. RowColumnLayout.columnMeasurePolicy and RowPolicies.rowMeasurePolicy both take the composer and may touch its state. Keeping them ahead of the key-hash read preserves the exact sequence of composer calls: policy first, then key hash, local map, materialize, startReusableNode. Inside the helper the order matches the old inline code line for line.

The policy parameter is typed as Object, because the column uses a LayoutMeasurePolicy and the rows use a RowMeasurePolicy. It is only handed on to ComposerUtils.set, which probably accepts a generic value alongside a NodeSetter, as it already accepts the policy, the local map and the materialized modifier in turn. Typing it as Object avoids two overloads that would differ only in the declared type. I still need to check that ComposerUtils.set compiles with an Object argument. If it is overloaded per type, I would fall back to two thin overloads.

I leave the matching composer.end(true) calls where they are rather than folding node closing into a helper. Closing happens at different points in the flow. The header row closes right after the badge, so the attribution and rationale land in the column. The action row closes after the secondary button. The column closes last, after the action replace group. The existing comments describe these closings, and they stay true because the calls don't move. A lambda-taking "emit node with content" helper would move the content into callbacks and break the slot-group story the comments tell, so I am not going that far.

For the text calls I add a second helper, styledText. It takes the string, a possibly null modifier, the style, the composer, the changed flags and the defaults mask, and passes the same fourteen defaults and the zero second-changed value that every call site uses today. I keep the changed value and the mask as parameters instead of deriving them. The title and the rationale pass 0 and 65534 with no modifier. The header passes 6 and 65532 with the weighted modifier. The attribution passes 54 and 65532. Those numbers encode stability and defaulting per call site. Computing them inside the helper would mean guessing at their meaning, and passing them through keeps each call's behaviour bit for bit.

Argument evaluation order is worth a check. In the title call, the string concatenation is evaluated first and then the typography is consumed from LocalTypography.key, in both the old and the new call, because Java evaluates arguments left to right and the helper keeps text before style. For the rationale text, composer.consume(typographyKey) still runs as an argument expression just before the call. For the header and attribution, the styles are built into locals before the call, as before. No composer interaction moves relative to another.

Consider a portion with sequence 3, name "Alpha", two readings, a non-null rationale and a Torah reference. Today the composer sees the column node setup, the title text "Portion 3: Alpha", the readings group with one divider before the second entry, and the rationale group. The rationale group holds a divider, the header row node setup, the bold header, the badge, the row end, the attribution text and the rationale. Last comes the action group with its divider, the action row node setup, the remembered BookmarkAction, both buttons and the row end. With the helpers, the composer sees exactly the same calls in the same order. They are simply issued from startLayoutNode and styledText rather than inline.

Now take a portion with a null rationale and no Torah reference. Today only the column node is emitted, and the rationale and action groups are opened and closed empty. After the change the same holds: startLayoutNode runs once for the column, and neither row helper call is reached because both sit inside the unchanged if blocks. The replace-group keys -2112895205 and -2112857818 and the remembered-value logic for the completion action are not touched.

On edge cases, the reuse path matters most. When composer.inserting is false, the helper calls useNode. The key-hash setter runs only when rememberedValue differs from the boxed key hash, which is the same condition as before. The skip branch (changed masked with 17 equal to 16 while skipping) is outside the helpers entirely and still calls skipToGroupEnd. Passing a null modifier into styledText is fine, because the old calls passed a literal null in the same position and the helper forwards it unchanged.

Everything else stays out of scope. The public fields, the constructor signature and both invoke methods keep their shapes, so the ReadingScreens call site that constructs PortionCard with the readings, book names, completed set and wrapped callbacks compiles and behaves as it does now. The helpers are private static, so they add nothing to the class's visible surface. The separate PortionCard function in ReadingScreens2 is unrelated and unaffected.

The imports all stay in use: NodeInit, NodeSetter, CompositionLocalMap, ModifierMaterializer, ComposeNodeFactories and SharedOutlines move into startLayoutNode, and TextBlock and TextStyle into styledText. LayoutMeasurePolicy and RowMeasurePolicy are still used for the locals at the call sites, so no import needs adding or dropping.

A test should pin down that the emitted tree is unchanged. It would compose the card for a portion with a rationale and a Torah reference, and for one with neither. It would then assert the node count: three layout nodes in the first case and one in the second. It would also check the title text "Portion 3: Alpha", the presence or absence of the "Messiah connection" header and the attribution line, and that recomposing with changed data reuses nodes rather than recreating them. A recomposition with a different isExpanded should still rebuild the remembered action, which confirms the action row setup through the helper leaves the remember block intact.

@@ -105,27 +105,11 @@
             EmptyModifier modifierCompanion = EmptyModifier.INSTANCE;
             Modifier modifier = PaddingKt.i(modifierCompanion, 16);
             LayoutMeasurePolicy columnPolicy = RowColumnLayout.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-            NodeInit constructor = ComposeNodeFactories.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, columnPolicy, ComposeNodeFactories.setMeasurePolicy);
-            ComposerUtils.set(composer, localMap, ComposeNodeFactories.setCompositionLocalMap);
-            NodeSetter setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Object) Integer.valueOf(keyHash))) {
-                SharedOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposerUtils.set(composer, materialized, ComposeNodeFactories.setModifier);
+            startLayoutNode(composer, columnPolicy, modifier);
             PortionReadingsGroup portionReadingsGroup = this.portion;
             // The title joins the sequence number and the canonical name. Sequence 3 and name
             // "Alpha" give "Portion 3: Alpha".
-            TextBlock.text("Portion " + portionReadingsGroup.portionSequence + ": " + portionReadingsGroup.portionCanonicalName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(LocalTypography.key)).titleMedium, composer, 0, 0, 65534);
+            styledText("Portion " + portionReadingsGroup.portionSequence + ": " + portionReadingsGroup.portionCanonicalName, null, ((AppTypography) composer.consume(LocalTypography.key)).titleMedium, composer, 0, 65534);
             composer.startReplaceGroup(-2112918757);
             Iterator it = portionReadingsGroup.readings.iterator();
             int index = 0;
@@ -169,29 +153,13 @@
                 HorizontalArrangement start = Arrangement.start;
                 // Header row children are spaced 8 apart and vertically centered.
                 RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(spacing), centerVertically, composer, 54);
-                int rowKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
-                NodeInit rowConstructor = ComposeNodeFactories.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(rowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(composer, rowPolicy, ComposeNodeFactories.setMeasurePolicy);
-                ComposerUtils.set(composer, rowLocalMap, ComposeNodeFactories.setCompositionLocalMap);
-                NodeSetter setRowKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Object) Integer.valueOf(rowKeyHash))) {
-                    SharedOutlines.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                }
-                ComposerUtils.set(composer, rowModifier, ComposeNodeFactories.setModifier);
+                startLayoutNode(composer, rowPolicy, modifierCompanion);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 LocalKey typographyKey = LocalTypography.key;
                 TextStyle notePiece = TextStyle.copyWith(((AppTypography) composer.consume(typographyKey)).labelLarge, 0L, 0L, FontWeight.bold, null, null, null, 0L, null, 0, 0L, null, null, 16777211);
                 // The bold header takes weight 1 with fill, so it takes the row's remaining width
                 // and pushes the badge to the end.
-                TextBlock.text("Messiah connection", rowScope.weight(modifierCompanion, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, notePiece, composer, 6, 0, 65532);
+                styledText("Messiah connection", rowScope.weight(modifierCompanion, 1.0F, true), notePiece, composer, 6, 65532);
                 KindBadge.Badge(ContentKind.INTERPRETIVE, null, composer, 6, 2);
                 // Closes the header row node, so the attribution and rationale texts that follow
                 // are laid out in the card's column.
@@ -200,9 +168,9 @@
                 // padding modifier built below it.
                 TextStyle rationalePiece = TextStyle.copyWith(((AppTypography) composer.consume(typographyKey)).bodySmall, 0L, 0L, null, new FontStyle(1), null, null, 0L, null, 0, 0L, null, null, 16777207);
                 Modifier attribution = PaddingKt.m(modifierCompanion, 0.0F, 2, 0.0F, 4, 5);
-                TextBlock.text("Editorial commentary, not a statement of Scripture.", attribution, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rationalePiece, composer, 54, 0, 65532);
+                styledText("Editorial commentary, not a statement of Scripture.", attribution, rationalePiece, composer, 54, 65532);
                 // The rationale itself uses the unmodified medium body style.
-                TextBlock.text(rationale, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(typographyKey)).bodyMedium, composer, 0, 0, 65534);
+                styledText(rationale, null, ((AppTypography) composer.consume(typographyKey)).bodyMedium, composer, 0, 65534);
             }
             composer.end(false);
             composer.startReplaceGroup(-2112857818);
@@ -211,23 +179,7 @@
             if (portionReadingsGroup.firstTorahReference() != null) {
                 ScaffoldBox.divider(PaddingKt.m(modifierCompanion, 0.0F, 12, 0.0F, 4, 5), 0.0F, 0L, composer, 6, 6);
                 RowMeasurePolicy actionsPolicy = RowPolicies.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-                int actionsKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap actionsLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier actionsModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
-                NodeInit actionsConstructor = ComposeNodeFactories.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(actionsConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(composer, actionsPolicy, ComposeNodeFactories.setMeasurePolicy);
-                ComposerUtils.set(composer, actionsLocalMap, ComposeNodeFactories.setCompositionLocalMap);
-                NodeSetter setActionsKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Object) Integer.valueOf(actionsKeyHash))) {
-                    SharedOutlines.setCompositeKeyHash(actionsKeyHash, composer, actionsKeyHash, setActionsKeyHash);
-                }
-                ComposerUtils.set(composer, actionsModifier, ComposeNodeFactories.setModifier);
+                startLayoutNode(composer, actionsPolicy, modifierCompanion);
                 composer.startReplaceGroup(2054437254);
                 BinaryCallback onComplete2 = this.onComplete;
                 // The remembered action is rebuilt when the completion callback, the portion
@@ -261,4 +213,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node and applies its measure policy, composition locals, key hash
+     * and materialized modifier. The caller composes the children and closes the node with
+     * composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeInit constructor = ComposeNodeFactories.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
+        ComposerUtils.set(composer, localMap, ComposeNodeFactories.setCompositionLocalMap);
+        NodeSetter setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Object) Integer.valueOf(keyHash))) {
+            SharedOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.set(composer, materialized, ComposeNodeFactories.setModifier);
+    }
+
+    /**
+     * Emits a text with every optional argument left at its default except the modifier and the
+     * style. The changed flags and defaults mask are passed through as each call site needs them.
+     */
+    private static void styledText(String value, Modifier modifier, TextStyle style, Composer composer, int changed, int defaultsMask) {
+        TextBlock.text(value, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaultsMask);
+    }
 }
